The club tab copes badly when the club request fails or overlaps. If the first load fails, the bar disappears, a toast shows, and the tab is left blank: no list, no empty layout, and nothing tries again. Refresh broadcasts can start several requests at once, and their answers can land in any order. A late answer meant for a destroyed view is also applied to the new one.

Wanted: a failed first load retries on its own a few times and again when the user returns to the tab. The loading bar stays up while a retry is waiting. Overlapping refreshes give one answer, in order, and a list already on screen stays put while it reloads.

Today `getMyClubs` does three things in one callback. It starts a `GetMyClubTask`. On any answer it hides `loadBar`. On failure it shows the `no_network` toast and returns. The early return means nothing makes `layoutEmpty` visible and nothing asks again. On a first load the adapter has nothing to keep, so the tab shows an empty list with no bar and no create shortcuts. The only way out is a `PREF_REFRESH_CLUBINFO` broadcast, or leaving and rebuilding the view. The request path never makes the bar visible again; it only ever hides it.

The receiver calls `getMyClubs` on every broadcast, with nothing to say whether a request is already out. Two broadcasts in quick succession start two tasks. Each calls `adapter.setGroups` when it answers, so an older answer that arrives second overwrites a newer one. The only guard is `getView() == null`. After `onDestroyView` and a new `onViewCreated`, a request started by the old view passes that check and writes into the fields that now point at the new view's widgets.

Here is an example under the present lines: the very first request fails. The bar goes away, the toast appears, and the list is empty with the empty layout not shown. That state lasts until something broadcasts. A second example: the list shows three clubs and two refresh broadcasts arrive close together. Two requests run, and whichever answers last decides the list, even if it is the older one.

I want one owner of the loading state. I keep `getMyClubs` as the single entry point, because `onViewCreated` and the receiver already call it, and give it a `loading` flag. If a request is out, a new call only sets `reloadPending` and returns. When the running request answers, the callback clears `loading` and, if `reloadPending` is set, calls `getMyClubs` once more. Any number of broadcasts during one request then collapse into a single follow-up request. That request starts only after the previous answer is applied, so answers cannot arrive out of order. I prefer this to letting requests race and picking the newest. The task already re-fetches the whole list, so a second request on top of a running one gains nothing.

For the destroyed-view case I add `loadGeneration`. Each request captures `++loadGeneration` in a final local, and `onDestroyView` bumps it too. A callback whose number is no longer current is dropped. `onDestroyView` also resets `loading`, `reloadPending`, `resultShown` and `failedAttempts`. That way the next view starts like a new one and is not blocked by a request that will never be applied. Without resetting `loading`, a request still out when the old view died would leave the new view's first `getMyClubs` marking itself pending forever.

The bar rule is simple. `resultShown` turns true on the first successful answer for the current view, even an empty one, since the empty layout counts as a result. While it is false, `getMyClubs` makes the bar visible. Once it is true, a reload keeps whatever is on screen and runs without the bar, as broadcasts do today. I put success handling in a small `showClubs` method. It hides the bar, resets `failedAttempts`, sets `resultShown`, and then swaps the adapter, list and empty layout exactly as before.

Failure handling goes into `onClubsFailed`, which returns whether a retry was scheduled. The callback uses that value to leave the bar visible or hide it. The method counts the failure. It shows the `no_network` toast only when `failedAttempts` becomes 1, so a run of automatic retries does not stack toasts. If `resultShown` is true it schedules nothing: the list on screen stays as it is, and the next broadcast reloads it. Otherwise, while `failedAttempts` is at most `MAX_AUTO_RETRIES` (3), it posts `retryRunnable` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which gives waits of 2000, 4000 and 8000 ms. The fourth failure gives up and hides the bar.

I use a `Handler` rather than some timer because the callback, the broadcast and the runnable then all run on the main thread. The plain boolean and int fields need no locking. The runnable checks `getView()` before calling `getMyClubs`. `getMyClubs` removes any pending retry before starting, so a broadcast or a resume that arrives during a wait replaces the retry instead of adding a second request. `onDestroyView` removes the runnable as well.

Giving up for good would bring back the blank tab, only later. So `onResume` gets a second chance. If no result is shown, no request is out and the view exists, it resets `failedAttempts` and calls `getMyClubs`. The reset makes the toast appear again for the new run, which is right, because the user came back and is asking anew. On the first show, `onViewCreated` has already started a request, so `loading` is true and `onResume` does nothing. No request is doubled. `onPause` removes the pending retry, so nothing fires while the tab is not in front, and the next `onResume` starts over. A broadcast that arrives while paused can still start a request, just as it can today.

Callers notice two changes. The toast now appears once per run of failures instead of once per failed answer, and the bar can stay visible after a failure while a retry waits. Everything else on success is unchanged. The adapter still gets `infos` even when it is null or empty, the empty layout and list still swap on `empty`, and the section header logic in the adapter is untouched. The receiver's comment needs one more sentence, because a broadcast during a running request no longer starts a request right away.

Under the new lines, the first example goes like this. The first request fails, the toast shows once, and the bar stays up. After 2000 ms a second request runs. If it succeeds, the list or the empty layout appears and the bar goes away. If all three retries fail, the bar hides after the fourth failure, and the next time the tab resumes a fresh run starts. In the second example, the first broadcast starts a request and the second only sets `reloadPending`. When the first answer is applied, exactly one more request runs. The list ends on the newest answer, and the three clubs stay visible without the bar the whole time.

A test should pin down a few things with a stubbed task. A failing first answer leaves the bar visible and posts a retry, and three further failures stop the retries. Only one toast appears per run. Two broadcasts during one request lead to exactly two requests in total. An answer delivered after `onDestroyView` and a new `onViewCreated` does not touch the new adapter. A failure after a successful load keeps the shown list and schedules nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +56,12 @@
  */
 public class GroupListFragment extends MWFragment {
     private static final String TAG = "GroupListFragment";
+    /**
+     * Automatic retries of a first load that failed, before the tab waits for the user to come
+     * back. The n-th retry waits RETRY_BASE_DELAY_MS shifted left by n - 1.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Context mContext;
 
@@ -74,6 +82,38 @@
      * unregistered twice.
      */
     private BroadcastReceiver refreshReceiver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                getMyClubs();
+            }
+        }
+    };
+    /**
+     * Bumped for every club request and when the view is destroyed; an answer whose number is no
+     * longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current club request has not answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request runs; the clubs are then asked for once more
+     * after that request answers.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a successful answer is on screen for the current view, even an empty one.
+     */
+    private boolean resultShown;
+    /**
+     * Failed answers since the last successful one, or since the tab was resumed with no result.
+     */
+    private int failedAttempts;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,18 +147,35 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
+        // A request still out belongs to this view; its answer is dropped, and the next view starts
+        // with no result, no running request and no failures.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        resultShown = false;
+        failedAttempts = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // A visit to the tab is a fresh chance for a list that never loaded, also after the
+        // automatic retries have given up. On the first show the request from onViewCreated is
+        // already running, so nothing more starts here.
+        if (!resultShown && !loading && getView() != null) {
+            failedAttempts = 0;
+            getMyClubs();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+        // No automatic retry waits while the tab is not in front; onResume starts over instead.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -202,7 +259,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Runs the full club request again, replacing the whole list rather than updating
-                // one club.
+                // one club. If a request is already out, it runs once more after that one answers.
                 getMyClubs();
             }
         };
@@ -224,31 +281,78 @@
         task.execute();
     }
 
+    /**
+     * Asks for the user's clubs. While a request is out, another call only marks that the clubs
+     * should be asked for once more when it answers, so answers cannot be applied out of order.
+     */
     private void getMyClubs() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        // The bar shows only while nothing has loaded yet. A reload of a list or empty layout
+        // already on screen keeps it and runs without the bar.
+        if (!resultShown) {
+            loadBar.setVisibility(View.VISIBLE);
+        }
+        final int generation = ++loadGeneration;
         GetMyClubTask task = new GetMyClubTask(mContext);
         task.setupGetMyClubTaskCallback(new GetMyClubTask.GetMyClubTaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, ArrayList<Group> infos) {
-                if (getView() == null) {
-                    // The screen was left before the answer came.
+                if (getView() == null || generation != loadGeneration) {
+                    // The screen was left before the answer came, or the answer belongs to a view
+                    // that has since been destroyed.
                     return;
                 }
-                // The bar is hidden on both outcomes. On failure the list keeps what it showed
-                // before and only the toast appears.
-                loadBar.setVisibility(View.GONE);
-                if (!isSuccess) {
-                    ((MWMainActivity) mContext).showMsg(R.string.no_network);
-                    return;
+                loading = false;
+                if (isSuccess) {
+                    showClubs(infos);
+                } else {
+                    // The bar stays while an automatic retry waits, so the tab is not left blank.
+                    boolean retrying = onClubsFailed();
+                    loadBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
                 }
-                // The adapter gets the list even when it is null or empty; it then clears itself,
-                // and the empty layout with its create shortcuts replaces the list.
-                adapter.setGroups(infos);
-                boolean empty = infos == null || infos.isEmpty();
-                layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (reloadPending) {
+                    getMyClubs();
+                }
             }
         });
         task.execute();
+    }
+
+    private void showClubs(ArrayList<Group> infos) {
+        loadBar.setVisibility(View.GONE);
+        failedAttempts = 0;
+        resultShown = true;
+        // The adapter gets the list even when it is null or empty; it then clears itself, and the
+        // empty layout with its create shortcuts replaces the list.
+        adapter.setGroups(infos);
+        boolean empty = infos == null || infos.isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts a failed answer and decides whether another request follows by itself. Only the first
+     * failure of a run shows the toast. A result already on screen stays as it is and is not
+     * retried; the next refresh broadcast reloads it.
+     *
+     * @return whether an automatic retry is scheduled
+     */
+    private boolean onClubsFailed() {
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            ((MWMainActivity) mContext).showMsg(R.string.no_network);
+        }
+        if (resultShown || failedAttempts > MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        return true;
     }
 
     /**
